A process that asks on behalf of someone else gets its answer tied to its own request and has no faithful way to pass that answer on to the request it is serving. The only route is to rebuild the response from its parts. That stamps a new time, makes the caller treat failures separately from successes and interim answers, and turns a missing failure message into the word "null". A received answer should be able to answer a different request with its outcome and original time intact. Existing callers and the parcelled form must stay as they are.

A response is bound to one request when it is constructed: the private constructor reads the id and path from the request it is given and stamps a random id and the current time. That suits the process that produces the answer. It suits a process in the middle less well, one that sent its own request and now holds an answer addressed to that request while somebody else is waiting under a different id.

The need is not far-fetched. The program already has code that receives a response, checks whether its kind is KIND_FAILURE and hands the result of toCallException to a responder, and the responders build a new ParcelResponse for their own request from such an exception. So answers are taken apart and put together again, and what gets lost on the way depends on what the two public constructors accept.

Two things do get lost. The first is the time: both public constructors end in the private one, which always sets mWhen from System.currentTimeMillis(), so a rebuilt answer claims to have been made when it was relayed. The second is a null message: toCallException runs it through String.valueOf, so it leaves as the four-letter text "null", and a response rebuilt from that exception has no means of knowing that there was no message. The caller must also branch on the kind, because the constructor taking a kind and a param always supplies 0, null and 0 for code, message and sub code.

Take a failure with code 5, sub code 2, a null message and a time of 1000, received for request "a" and owed to request "b". With the present lines the caller writes new ParcelResponse(b, response.toCallException()). The result answers "b", but its time is the moment of rebuilding and, assuming CallException hands its message back as given, its message is the text "null". With the new method, response.forwardTo(b) passes 1000, KIND_FAILURE, the same param, 5, null and 2 to the private constructor, and only the request id, the path and the response's own id differ.

A sticky answer with time 1000 shows the other half. Today it can be rebuilt with getKind and getParam, which keeps the kind and the param but moves the time to now. If several interim answers are relayed in a burst, their times bunch together and no longer say when each was produced. After the change each forwarded copy reports 1000, or whatever its source reported, and stays sticky without the caller looking at the kind at all.

I put this on the response itself because only this class holds all the values as they were stored. A public constructor taking a request and another response would also work, but a method reads better at the call site and makes clear which object supplies the content. Changing toCallException to keep a null message would cure one symptom, but present callers get the text "null" from it and may rely on that, so I leave it alone. Making the request id mutable would be worse still, since one answer could then change owner while somebody holds it.

The private constructor needs one more argument, the time. I prefer that to a second private constructor, which would repeat every field assignment and could drift apart from the first. The public constructors pass System.currentTimeMillis(), so what they produce still carries the time of construction. The clock is read slightly earlier than before, ahead of the random id, which makes no practical difference. Their signatures do not move, so existing calls compile and behave as before.

The copy gets its own random id. It is a separate message with a separate addressee, and two responses sharing an id would confuse anything that tells them apart that way. The param object is handed over as it is, so source and copy share it; copying it would need knowledge of each param type that this class does not have. I say so in a comment, because anyone who modifies a param after forwarding would affect both responses. The source response itself is untouched and can be forwarded more than once.

The kind is copied without a check, in line with how the constructors treat it, so an unknown value passes through rather than failing halfway. No field is added, so the parcelled layout has no reason to change and a receiver cannot tell a forwarded response from a freshly built one except by its older time. The header comment does need correcting: it says that the response stamps the current time and that only the failure constructor fills the code and message, and neither holds for a forwarded copy.

A test should forward one response of each kind to a second request and compare the request id, path, kind, param and time, and check that the two response ids differ. For the failure, it should build the source from an exception with non-zero code and sub code, then compare both through toCallException on the copy. A source with a known old time is the case that matters most: two responses built within the same millisecond would hide a wrong stamp, so the test should wait briefly before forwarding or read the source from a prepared parcel. Sending the copy through a parcel once would also confirm that its time survives the trip.

@@ -1,9 +1,11 @@
 /*
  * Answers a request across processes. It copies the request's id and path so the receiver can
- * match the answer, and stamps its own random id and current time. The kind separates sticky
- * interim answers from the final success or failure. Code, message and sub code are filled only by
- * the failure constructor, and toCallException turns them back into a CallException. Both public
- * constructors funnel into the private one, and writeToParcel and the parcel constructor share one
+ * match the answer, and stamps its own random id. The time is the current one for a new answer;
+ * forwardTo, which readdresses an existing answer to another request, keeps the time of that
+ * answer. The kind separates sticky interim answers from the final success or failure. Code,
+ * message and sub code are filled by the failure constructor or carried over by forwardTo, and
+ * toCallException turns them back into a CallException. Both public constructors and forwardTo
+ * funnel into one private constructor, and writeToParcel and the parcel constructor share one
  * field order.
  */
 package com.calrorex.master.transport.message.parcel;
@@ -19,7 +21,8 @@
 
 /**
  * An answer that crosses processes, tied to its request by id: a sticky (interim) response, the
- * final success, or a failure with code, message and sub code.
+ * final success, or a failure with code, message and sub code. An answer received for one request
+ * can be passed on as the answer to another with forwardTo.
  */
 public class ParcelResponse implements Response, Parcelable {
 
@@ -58,23 +61,27 @@
      */
     public ParcelResponse(Request request, int kind, AbstractParam param) {
         // Code and sub code become 0 and the message null.
-        this(request, kind, param, 0, null, 0);
+        this(request, System.currentTimeMillis(), kind, param, 0, null, 0);
     }
 
     public ParcelResponse(Request request, CallException e) {
         // The exception's param is kept only when it is an AbstractParam, the type this class can
         // parcel; any other param, or none, becomes an EmptyParam.
-        this(request, KIND_FAILURE,
+        this(request, System.currentTimeMillis(), KIND_FAILURE,
                 e.getParam() instanceof AbstractParam ? (AbstractParam) e.getParam() : null,
                 e.getCode(), e.getMessage(), e.getSubCode());
     }
 
-    private ParcelResponse(Request request, int kind, AbstractParam param, int code,
+    /**
+     * The public constructors pass the current time as when; forwardTo passes the time of the
+     * response it readdresses.
+     */
+    private ParcelResponse(Request request, long when, int kind, AbstractParam param, int code,
                            String message, int subCode) {
         mId = UUID.randomUUID().toString();
         mRequestId = request.getId();
         mPath = request.getPath();
-        mWhen = System.currentTimeMillis();
+        mWhen = when;
         mParam = param == null ? new EmptyParam() : param;
         mKind = kind;
         mCode = code;
@@ -134,6 +141,23 @@
         return new CallException(mCode, String.valueOf(mMessage), mSubCode, mParam);
     }
 
+    /**
+     * This answer readdressed to another request, for a process that asked on someone else's
+     * behalf and now has to pass the outcome on.
+     *
+     * The copy takes the id and path of the given request and gets a random id of its own. Kind,
+     * param, code, message, sub code and time are those of this response, so a sticky response
+     * stays sticky and a failure stays the same failure. This response is left unchanged.
+     *
+     * @param request the request that the returned response answers
+     * @return a new response with the content of this one
+     */
+    public ParcelResponse forwardTo(Request request) {
+        // Not built through toCallException, which would turn a null message into the text
+        // "null". The param object is shared with this response, not copied.
+        return new ParcelResponse(request, mWhen, mKind, mParam, mCode, mMessage, mSubCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
